When the shop behind the menu list is switched, the repository holds on to stale state. A menu item left pending for the previous shop is still handed back afterwards. A menu request that was built earlier keeps sending the old shop code if it is subscribed again, for example on retry. The repository should always reflect the shop that is current now.

Today `fetchRestaurantsMenu` builds the whole request as soon as it is called. It creates the `BdtApi` service, takes `ApiManager.currentSessionParams()` and puts in `shopDetail.getShopCode()`, all before anyone subscribes. The returned Observable therefore carries the shop code that was current at call time. If the presenter keeps that Observable and resubscribes it through retry or repeat after `setShopDetail` has moved to another shop, the request still asks for the old shop's menu. A null shop detail also makes the method throw straight at the call site, not inside the stream where subscribers handle errors.

The second weakness sits in `setShopDetail`. It replaces the shop but leaves `menuItem` alone. `getSelectedItem` then keeps returning an item that was picked from the previous shop's menu, and acting on it would mix one shop's menu entry with another shop's detail. The fragment constructs the repo and immediately sets the shop detail from its arguments. A later switch of shop on the same repo is where the stale item shows up.

For the request I wrap the existing construction in `Observable.defer`. The shop code and session parameters are then read at subscription time, and every resubscription reads them again. The alternative the code suggests is capturing the shop code in a local and passing it in. That would freeze the value at call time, which is exactly the problem. I use an anonymous `Callable` so I don't assume lambda support. That needs imports for `Callable` and `ObservableSource`. The comment in the method is rewritten: a missing shop detail now surfaces as an `onError` on subscription, not as a throw from the call.

For the pending item, `setShopDetail` clears `menuItem` only when a shop was already set and the incoming one is null or has a different shop code. I compare the codes with `Objects.equals`, which works whatever type `getShopCode` returns. Setting the same shop again, for example after a refresh of its detail, keeps the pending item. So does the first assignment, where no previous shop exists. The field comment and the header comment both describe the old, purely pass-through behaviour, and both are updated.

As an example, take a repo set to shop "A" with a pending item, then set to shop "B". Today `getSelectedItem` still returns the "A" item; afterwards it returns null. Setting "B" again with a fresh detail object keeps whatever item is pending. For the request, call `fetchRestaurantsMenu` with shop "A", then switch to "B" and subscribe. Today s_code is "A"; afterwards it is "B". A test should pin all three: a different code clears the item, an equal code keeps it, and the shop code is read at subscription, not at call time.

@@ -1,14 +1,19 @@
 /*
  * Keeps the state behind the shop menu list screen: the shop detail, the Groupie Section that
  * backs the list, the user session and a pending menu item. Each is set and read back through
- * paired accessors with no checks. fetchRestaurantsMenu is the only method with logic, and it
- * builds a menu request for the current shop from the fields set earlier.
+ * paired accessors with no checks, except that switching to a different shop drops the pending
+ * item. fetchRestaurantsMenu builds a menu request for the shop that is current when the
+ * returned Observable is subscribed.
  */
 package norsavio.baedaltong.season2.app.ui.menu.list.repository;
+
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 import com.xwray.groupie.Section;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import norsavio.baedaltong.season2.app.model.RestaurantsMenuItem;
 import norsavio.baedaltong.season2.app.model.ShopDetailObject;
@@ -25,7 +30,8 @@
     private Section section;
     private UserSession session;
     /**
-     * getSelectedItem returns whatever setPendingItem last stored, or null before the first call.
+     * getSelectedItem returns whatever setPendingItem last stored, or null before the first call
+     * and after setShopDetail switched to a shop with a different shop code.
      */
     private RestaurantsMenuItem menuItem = null;
 
@@ -38,6 +44,12 @@
     @Override
     public void setShopDetail(ShopDetailObject shopDetail)
     {
+        if (this.shopDetail != null && (shopDetail == null
+                || !Objects.equals(this.shopDetail.getShopCode(), shopDetail.getShopCode())))
+        {
+            // A pending item belongs to the shop it was picked from; drop it when the shop changes.
+            menuItem = null;
+        }
         this.shopDetail = shopDetail;
     }
 
@@ -45,11 +57,20 @@
     public Observable<BaseResult<RestaurantsMenuResult>> fetchRestaurantsMenu()
     {
         // Builds a BdtApi service through ApiManager and sends the current session parameters plus
-        // an s_code parameter holding the shop code. setShopDetail must have run with a non-null
-        // value first, otherwise getShopCode is called on null.
-        return ApiManager.createService(BdtApi.class)
-                .getRestaurantMenu(ApiManager.currentSessionParams()
-                        .putParam("s_code", shopDetail.getShopCode()));
+        // an s_code parameter holding the shop code. Both are read when the Observable is
+        // subscribed, so every resubscription uses the shop detail current at that moment.
+        // setShopDetail must have run with a non-null value before subscribing, otherwise
+        // getShopCode is called on null and the error reaches the subscriber through onError.
+        return Observable.defer(new Callable<ObservableSource<? extends BaseResult<RestaurantsMenuResult>>>()
+        {
+            @Override
+            public ObservableSource<? extends BaseResult<RestaurantsMenuResult>> call()
+            {
+                return ApiManager.createService(BdtApi.class)
+                        .getRestaurantMenu(ApiManager.currentSessionParams()
+                                .putParam("s_code", shopDetail.getShopCode()));
+            }
+        });
     }
 
     @Override
